Tapping a floor tab always scrolls its section to the very top of the list, so a bar overlaying that area hides the section's start. Let callers reserve a height there, respected by both tapping and scroll highlighting, so tab and content agree. Without it, behaviour stays unchanged.

A tap on a tab ends in scrollToPositionWithOffset(position, 0), so the section's first item always lands at the top edge of the list. That is right when nothing covers the list. If a page lays a title bar or the tab bar itself over it, the start of the chosen section sits underneath, and the class gives the page no way to say so. I want a pixel offset that the page can set once, with 0 as the default.

Passing the offset to the scroll call is only half of it. The scroll listener picks the tab from findFirstVisibleItemPosition, which also counts items under the overlay. Take no padding, a 100 pixel offset and a section starting at position 5. With the present lines the item goes to 0 and its first 100 pixels are covered. If only the tap changed, it would go to 100, item 4 would still be the first visible one, and the highlight would fall on the previous section. So the listener has to step past items whose bottom is at or above the offset line. Item 4 ends no lower than 100 and is skipped; item 5 ends below 100 and is chosen.

The scroll offset counts from inside the list's top padding, while a child's bottom is measured from the list's own edge, so I add the padding to the line. I considered findChildViewUnder, but it returns nothing when the line falls in a gap between items; walking forward from the first visible position copes with that. The walk stops at the last visible position or when a view is not found, so there is always a position to look up.

With the offset at 0 the walk never starts and the tap still passes 0, so MicroPageFragment, which constructs this with its list and floor view, gets today's result. A test should pin that default, the 100 pixel case for both tap and highlight, and an item whose bottom is exactly on the line, which must be skipped.

@@ -2,7 +2,8 @@
  * Links a FloorView2 tab bar to a RecyclerView laid out by vlayout's VirtualLayoutManager with a
  * DelegateAdapter of BaseMicroAdapter sections. Scrolling highlights the tab whose floor matches
  * the section at the first visible position, and tapping a tab scrolls the list so the first
- * section with that track floor index starts at the top. init, run by the constructor, wires both
+ * section with that track floor index starts at the top. If setTopOffset is given a height, both
+ * work from the line that far below the top instead. init, run by the constructor, wires both
  * directions and caches the layout manager, so the list must already have its layout manager set.
  */
 package com.ralvavan.niangaomama.micropage.component.storeyfloor;
@@ -42,6 +43,17 @@
         init();
     }
 
+    private int topOffset = 0;
+
+    /**
+     * 设置列表顶部被遮挡的高度
+     *
+     * @param topOffset 高度(px)，不小于0，默认0
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
     public void init() {
         // Removing first stops the same listener from being registered twice if init runs again.
         mRvList.removeOnScrollListener(onScrollListener);
@@ -70,8 +82,8 @@
                             position = range.getLower();
                             if (position >= 0) {
                                 VirtualLayoutManager virtualLayoutManager = (VirtualLayoutManager) mRvList.getLayoutManager();
-                                // Offset 0 puts that item at the top edge of the list.
-                                virtualLayoutManager.scrollToPositionWithOffset(position, 0);
+                                // Puts that item topOffset below the top; 0 is the top edge.
+                                virtualLayoutManager.scrollToPositionWithOffset(position, topOffset);
                             }
                             break;
                         }
@@ -95,6 +107,16 @@
                 // This is the first visible item, which may be partly scrolled off, not the first
                 // completely visible one.
                 int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition(); //正在显示的
+                // With an offset set, items that end at or above its line are covered: skip them.
+                int offsetLine = mRvList.getPaddingTop() + topOffset;
+                int lastPosition = layoutManager.findLastVisibleItemPosition();
+                while (topOffset > 0 && firstCompletelyVisibleItemPosition < lastPosition) {
+                    View child = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
+                    if (child == null || child.getBottom() > offsetLine) {
+                        break;
+                    }
+                    firstCompletelyVisibleItemPosition++;
+                }
                 DelegateAdapter delegateAdapter = (DelegateAdapter) mRvList.getAdapter();
                 // pair.second is the section adapter that owns this global position.
                 Pair<?, ?> pair = delegateAdapter.findAdapterByPosition(
